Every discover row shows the external product card and treats a tap on it as navigation, even when the entry has no external link. An entry with an empty or missing external URL still produces a tappable card that sends a blank target to the router, and a row tapped before any entry is attached fails outright. The row's view model should say whether the current entry has a usable external link, so the layout can hide the card when it is absent. Taps on the card should do nothing in that case.

Right now the row's view model copies a DiscoversBean into observable fields, and externalClick reads the stored bean's external URL and hands it straight to ARouterUtil.getInstance().navigation. Nothing in the view model tells the row whether that URL is worth anything. The external title and image are set from the bean. The description, price and manufacturer are fixed placeholder strings, set whenever a bean is present. So the card always has content to render, whether or not there is somewhere for it to lead.

The cause is that the decision of "is there an external target" is never made anywhere. externalClick assumes a bean is stored and that its URL is meaningful. With a bean whose getExternal_url() returns an empty string, a tap passes "" to the router. With a null URL it passes null. If setDisCoverData was never called, or was called with null, disCoverData is null and the tap throws a NullPointerException. In practice DisCoverVM calls setDisCoverData right after constructing each item, so the null-bean case is rare. The empty or missing URL case depends only on the data the server returns.

I want one observable flag, hasExternal, as a public ObservableBoolean next to the other fields. The layout can bind the card's visibility to it the same way it already reads isCollapsed and the other observable fields, and the generated binding will pick it up once the layout references it. That layout work is outside this class. I prefer this to having externalClick quietly check the URL on its own, because that would still leave a visible card that does nothing when tapped. It is also better than asking the layout to inspect the URL itself, because the bean's URL is not exposed as a field and the rule for "usable" should live in one place.

setDisCoverData sets the flag right next to where it resets isCollapsed, so it is recomputed every time the row gets data. It is true only when the bean is non-null and its external URL is non-null and contains something other than whitespace. A small private static helper, hasText, holds that test, so the rule is written once. Setting the flag before the existing null check means a null bean drives it to false, instead of leaving the previous bean's value behind. That contradicts the current doc comment, which says only isCollapsed is reset for a null bean, so that comment has to mention hasExternal too. getExternal_url() is probably a String, since its result is passed to the router as a navigation path today. The helper takes a String on that assumption.

externalClick then returns early while hasExternal is false. That covers both the blank-URL case and the no-bean case with the same condition, and it keeps the call to the router unchanged when the flag is true. Its doc comment currently says it relies on a non-null bean, so I rewrite that comment to describe when the tap does nothing.

Consider a bean whose external URL is "". Today externalClick calls navigation(""). After the change, hasExternal is false after setDisCoverData, the card can be hidden, and a stray tap returns without calling the router. For a bean with a real path such as "/goods/detail", hasExternal becomes true and the tap navigates exactly as before. A URL of "   " counts as empty because of the trim. For a row whose setDisCoverData received null, today's tap throws. After the change the flag is false and the tap is ignored.

Nothing else in the row changes. The text fields, placeholder strings, isCollapsed handling, the expand listener and the appending of ImageInfo entries stay as they are. Besides calling setDisCoverData, DisCoverVM only touches isCollapsed, so it is unaffected. The flag starts false on a new instance, matching "no data yet".

A test should build the view model, feed it beans with a real URL, an empty URL, a whitespace URL and a null URL, and assert hasExternal after each call. It should also set a bean with a URL and then one without, to pin down that the flag is recomputed rather than kept. Finally it should check that externalClick on a fresh instance, with no bean set, returns without throwing.

@@ -43,6 +43,13 @@
     public ObservableField<String> externalManufacturer = new ObservableField<>();
 
     /**
+     * True when the current entry carries a usable external link. The layout can bind the
+     * visibility of the external product card to it, and externalClick ignores taps while it is
+     * false. setDisCoverData recomputes it on every call.
+     */
+    public ObservableBoolean hasExternal = new ObservableBoolean();
+
+    /**
      * True while the content text is collapsed. setDisCoverData resets it to true, and after that
      * only the expand listener changes it.
      */
@@ -60,14 +67,16 @@
 
     /**
      * Every field starts empty, so this must run before the row binds. With a null bean only
-     * isCollapsed is reset, and the text fields keep whatever they held. Images are appended to
-     * imageInfos.
+     * isCollapsed and hasExternal are reset, and the text fields keep whatever they held. Images
+     * are appended to imageInfos.
      */
     public void setDisCoverData(DiscoversResponseModel.DiscoversBean disCoverData, int posValue) {
         this.disCoverData = disCoverData;
         this.posValue = posValue;
         //默认状态
         isCollapsed.set(true);
+        //外链是否可用
+        hasExternal.set(this.disCoverData != null && hasText(this.disCoverData.getExternal_url()));
         if (this.disCoverData != null) {
             //发布者头像
             avatarUrl.set(this.disCoverData.getPublisher_avatar());
@@ -103,10 +112,14 @@
     }
 
     /**
-     * Reads disCoverData directly, so it relies on setDisCoverData having stored a non-null bean.
-     * The external URL is handed to ARouterUtil as the navigation target.
+     * Hands the stored bean's external URL to ARouterUtil as the navigation target. Does nothing
+     * while hasExternal is false, that is before a non-null bean is set or when the bean's
+     * external URL is null or blank.
      */
     public void externalClick() {
+        if (!hasExternal.get()) {
+            return;
+        }
         ARouterUtil.getInstance().navigation(disCoverData.getExternal_url());
     }
 
@@ -140,4 +153,11 @@
     public ExpandableTextView.OnExpandStateChangeListener getOnExpandStateChangeListener() {
         return onExpandStateChangeListener;
     }
+
+    /**
+     * True when the external URL holds something other than whitespace.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
